The settings tests check what happens when SIP over mobile is turned off while a mobile network is active, but not the opposite case. Nothing shows that on Wi-Fi the same tap leaves the SIP service running, posts no SIP event and keeps the communication mode. A stray shutdown on Wi-Fi would drop a user's calls, so that case needs its own test.

The existing General settings test sets a connected mobile network as the active network and then taps the sipOverMobile checkbox off. It expects exactly one QuitSipServiceEvent and a switch to App.MODE_CALLBACK. The comment ties the stop to the network being mobile. That is only half of the rule. If the preference screen stopped the service no matter which network is active, that test would still pass. The class header promises checks of the SIP events the General page posts, and the no-event case is missing.

I want a separate test method, not an extra step in the existing one. The existing test already builds up recorded events (QuitSipServiceEvent, then RestartStack from FORCE_TCP) and changes the communication mode. Switching the network partway through would mix its state into the new checks. A fresh test gets a fresh SipEventsSeen from its field initializer, registered and unregistered by the @Before and @After pair, so an empty list really means the tap posted nothing. It sets a connected TYPE_WIFI network through the same ShadowNetworkInfo.newInstance call the mobile test uses and opens General with openSubSettings(0, "General").

Take two example runs. With the mobile network, one tap gives seen equal to [QuitSipServiceEvent] and the mode becomes MODE_CALLBACK. With Wi-Fi, I expect seen to stay empty. I also expect getCommunicationMode() to return the value read just before the tap. In both runs the checkbox is unchecked and the stored sipOverMobile boolean is false. I compare the mode against the value captured before the tap, not against a constant. That way the test does not depend on which mode the app starts in.

I also tap the checkbox a second time, so a round trip is covered. It must store true and show checked again. I deliberately do not assert on events after turning it back on. Re-enabling SIP over mobile on Wi-Fi may reasonably restart the stack or not, and the task is only about the stray shutdown when turning it off. Asserting there would pin down behaviour nobody has decided.

The class header lists what the file checks, so I extend its sentence about SIP events to say the tests also cover the case where no event is posted. Nothing else changes. The helpers openSubSettings and click keep their signatures, so the self care test that calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main settings list and its sub-pages under Robolectric with no server. It checks
  * which screen each list item starts, the About texts, the General, codec order and Sounds
- * preferences, and the SIP events they post. A fresh SipEventsSeen is registered on the default
+ * preferences, and the SIP events they post or, off a mobile network, do not post. A fresh
+ * SipEventsSeen is registered on the default
  * EventBus before each test and unregistered after, so its list holds, in order, the RestartStack
  * and QuitSipServiceEvent events one test caused. Pages are reached and tapped through their list
  * rows, as a user would, by openSubSettings and click, which SelfCareScreenTest also uses.
@@ -204,6 +205,29 @@
     }
 
     @Test
+    public void generalSettingsSipOverMobileOffOnWifiKeepsTheService() {
+        // On a connected Wi-Fi network the SIP service does not rely on mobile data, so turning
+        // SIP over mobile off only stores the choice: no event is posted and the mode stays.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        PreferenceFragment general = openSubSettings(0, "General");
+        int mode = App.app.getCommunicationMode();
+
+        // The checkbox starts on, so one tap turns it off.
+        click(general, "sipOverMobile");
+        assertFalse(((CheckBoxPreference) general.findPreference("sipOverMobile")).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sipOverMobile", true));
+        assertTrue(sipEvents.seen.toString(), sipEvents.seen.isEmpty());
+        assertEquals(mode, App.app.getCommunicationMode());
+
+        // A second tap turns it back on and stores that too.
+        click(general, "sipOverMobile");
+        assertTrue(((CheckBoxPreference) general.findPreference("sipOverMobile")).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sipOverMobile", false));
+    }
+
+    @Test
     public void generalSettingsWithoutPhoneRadioOrNumber() {
         // With no phone radio, the always-use-callback preference is absent from the General page.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
